The check box's custom gravity attribute only understands six exact strings: center_vertical, center_horizontal, center, left, right and top|left. Anything else, such as bottom, top, end, bottom|right or even "top | left" with spaces, is silently ignored, and the text stays start-aligned and vertically centered. Layout authors cannot tell that their value did nothing. The attribute should accept the usual gravity names, alone or joined with '|', regardless of case or spacing. Every value that works today must keep its current result, and values that cannot be read should still leave the default in place.

Today the gravity branch of initFont reads the attribute as a string and compares it against a fixed chain of equalsIgnoreCase checks. Each match calls setGravity with a hard-coded combination. If no branch matches, nothing happens, so the gravity set at the top of initFont (Gravity.START | Gravity.CENTER_VERTICAL) stays. The only compound value the chain knows is "top|left". It knows no bottom, no top on its own, no start or end, and no fill. Because it compares whole strings, it cannot cope with whitespace around the separator either.

The root cause is that the value is treated as one opaque word instead of as what it plainly is, a '|'-separated list of gravity names, the same shape the platform's own gravity attribute uses. Adding more else-if branches for each new combination would make the chain grow with every pairing of a vertical and a horizontal name. I would rather parse the tokens and OR their flags together. That covers every combination with one small table of names.

The mapping per token is straightforward: top, bottom, center_vertical, center_horizontal, center, fill, fill_vertical and fill_horizontal map to their Gravity constants. For the horizontal edges I keep what the present code does: "left" becomes Gravity.START and "right" becomes Gravity.END, so the text mirrors in right-to-left layouts. The names start and end map to the same constants. Matching is case-insensitive, as it is now. I lower-case each trimmed token with Locale.ROOT so a device locale such as Turkish cannot turn "RIGHT" into something that fails to match. That needs an import of java.util.Locale.

The compatibility rules take the most care, because existing layouts rely on exact results. A lone "left" today yields START | CENTER_VERTICAL, not just START, and a lone "right" yields END | CENTER_VERTICAL. But a lone "center_horizontal" yields only CENTER_HORIZONTAL, with no vertical part. So the rule cannot be "always centre vertically when no vertical is given". It has to be narrower: when the value names a horizontal edge (left, right, start or end) and no token sets anything on the vertical axis, CENTER_VERTICAL is added. I detect an edge by masking the token's flags with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and comparing the result to Gravity.START or Gravity.END. The centre and fill names never produce those exact values. Under that rule "left" and "right" give what they give today, "start" and "end" behave the same way, and "center_horizontal" is unchanged.

Checking the other existing values: "center" maps to Gravity.CENTER, "center_vertical" to Gravity.CENTER_VERTICAL, and "top|left" to TOP then START. The edge rule does not fire for "top|left" because TOP already occupies the vertical axis, so the result is START | TOP, exactly as before. All six strings that work now keep their current flags.

I also reject values that set one axis twice, such as "left|right", "center|top" or "top|bottom". ORing START and END together would produce an odd mixture of bits rather than anything a layout author meant. For each token I check whether its bits under Gravity.HORIZONTAL_GRAVITY_MASK or Gravity.VERTICAL_GRAVITY_MASK overlap an axis the accumulated value already holds. On a conflict the whole value is treated as unreadable. An unknown name, or an empty token from something like "|top", gets the same treatment. Unreadable values are signalled with a sentinel of -1. Gravity.NO_GRAVITY is 0 and is a real gravity, so it cannot serve. The caller only calls setGravity when the parse succeeds. That keeps today's behaviour for unknown values: the default from the top of initFont stands. It also matters for "center|left", which today matches no branch and keeps the default, and which under the new rules is a conflict and keeps the default too.

I considered letting conflicting tokens simply override each other, last one wins. But that would quietly change results in ways a layout author cannot see, which is the very problem being fixed. Falling back to the established default is the more predictable choice. I also considered reading the attribute as an integer flag set declared in attrs, but the styleable is probably declared as a string elsewhere, and the typeface branch reads strings the same way. Changing the declared format would touch resources that are shared with other ODControl widgets. Parsing the string keeps the attribute's stored format intact.

A concrete example: "bottom|right" today matches none of the branches, so the box ends up START | CENTER_VERTICAL, left and vertically centred, which is nothing like what was asked for. With the parser, bottom gives Gravity.BOTTOM, right gives Gravity.END, no axis is set twice, and the vertical axis is already taken, so the result is BOTTOM | END. A second example: " Top | Left " with spaces and capitals currently misses every branch because equalsIgnoreCase compares the full untrimmed string. After trimming and lower-casing, the tokens are "top" and "left", giving START | TOP, the same as the compact "top|left".

The parse lives in two private static helpers next to initFont: one splits and combines the tokens, and one maps a single name to its flags. They are static because they touch no view state, which also makes them easy to exercise on their own. The gravity branch shrinks to a call and a guarded setGravity. The helper returns the sentinel for a null string. a.getString can return null when the attribute holds something that is not a string, and the old equalsIgnoreCase chain would have thrown there. That case now just keeps the default, like any other unreadable value.

Nothing else in the class changes. The typeface branch stays as it is, and the constructors still skip styling when there is no AttributeSet. A check box made in code with new ODCheckBox(getContext()) therefore keeps the platform look and never reaches the parser. The generated bindings that inflate ODCheckBox from layouts will pick up the wider gravity support automatically. Any layout already using one of the six known strings gets identical flags. The header comment gets a sentence describing the accepted names and the one-per-axis and fallback rules, since it currently describes only the defaults.

A test should pin down the six legacy strings against their current flags, in particular that "left" stays START | CENTER_VERTICAL and "center_horizontal" stays bare CENTER_HORIZONTAL. It should cover new combinations like "bottom|end" and "top|start", case and whitespace tolerance, and that "left|right", "center|top", "|top", an empty string and an unknown name all leave the default START | CENTER_VERTICAL in place.

@@ -1,6 +1,10 @@
 /*
  * Applies the app's fonts and gravity to an AppCompat check box from the custom ODControl
  * attributes. The defaults are the regular font and start-aligned, vertically centered text.
+ * The gravity attribute takes one or more '|'-separated names (top, bottom, left, right, start,
+ * end, center, center_vertical, center_horizontal, fill, fill_vertical, fill_horizontal), at most
+ * one per axis, without regard to case or spaces. A lone horizontal edge is also centered
+ * vertically, and a value that cannot be read keeps the default gravity.
  * Without an AttributeSet, initFont returns before any styling, so a check box made in code keeps
  * the platform look.
  */
@@ -13,11 +17,16 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
+import java.util.Locale;
+
 import com.elrafen.core.R;
 import com.elrafen.ondeck.ui.helpers.UIHelper;
 
 public class ODCheckBox extends AppCompatCheckBox
 {
+	// Marks a gravity value that names an unknown token or sets one axis twice.
+	private static final int INVALID_GRAVITY = -1;
+	
 	public ODCheckBox(Context context)
 	{
 		super(context);
@@ -90,36 +99,94 @@
 			else if (attr == R.styleable.ODControl_gravity)
 			{
 				String stringValue = a.getString(attr);
-				if (stringValue.equalsIgnoreCase("center_vertical"))
+				int gravity = parseGravity(stringValue);
+				if (gravity != INVALID_GRAVITY)
 				{
-					setGravity(Gravity.CENTER_VERTICAL);
-				} 
-				else if (stringValue.equalsIgnoreCase("center_horizontal"))
-				{
-					setGravity(Gravity.CENTER_HORIZONTAL);
-				} 
-				else if (stringValue.equalsIgnoreCase("center"))
-				{
-					setGravity(Gravity.CENTER);
-				} 
-				else if (stringValue.equalsIgnoreCase("left"))
-				{
-					setGravity(Gravity.START | 
-							Gravity.CENTER_VERTICAL);
-				} 
-				else if (stringValue.equalsIgnoreCase("right"))
-				{
-					setGravity(Gravity.END | 
-							Gravity.CENTER_VERTICAL);
-				} 
-				else if (stringValue.equalsIgnoreCase("top|left"))
-				{
-					setGravity(Gravity.START | 
-							Gravity.TOP);
+					setGravity(gravity);
 				}
 			}
 		}
 		
 		a.recycle();
 	}
+	
+	/**
+	 * Turns a value such as "top|left" or "Bottom | end" into Gravity flags, or INVALID_GRAVITY
+	 * when a name is unknown or an axis is set twice. A horizontal edge with nothing on the
+	 * vertical axis is centered vertically, so "left" and "right" read as they always have.
+	 */
+	private static int parseGravity(String value)
+	{
+		if (value == null)
+		{
+			return INVALID_GRAVITY;
+		}
+		
+		int gravity = Gravity.NO_GRAVITY;
+		boolean horizontalEdge = false;
+		
+		for (String rawToken : value.split("\\|"))
+		{
+			int tokenGravity = gravityForToken(rawToken.trim().toLowerCase(Locale.ROOT));
+			if (tokenGravity == INVALID_GRAVITY)
+			{
+				return INVALID_GRAVITY;
+			}
+			
+			if (((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != 0
+					&& (tokenGravity & Gravity.HORIZONTAL_GRAVITY_MASK) != 0)
+					|| ((gravity & Gravity.VERTICAL_GRAVITY_MASK) != 0
+					&& (tokenGravity & Gravity.VERTICAL_GRAVITY_MASK) != 0))
+			{
+				return INVALID_GRAVITY;
+			}
+			
+			int relative = tokenGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+			if (relative == Gravity.START || relative == Gravity.END)
+			{
+				horizontalEdge = true;
+			}
+			
+			gravity |= tokenGravity;
+		}
+		
+		if (horizontalEdge && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+		{
+			gravity |= Gravity.CENTER_VERTICAL;
+		}
+		
+		return gravity;
+	}
+	
+	// "left" and "right" map to START and END so the text mirrors in right-to-left layouts.
+	private static int gravityForToken(String token)
+	{
+		switch (token)
+		{
+			case "top":
+				return Gravity.TOP;
+			case "bottom":
+				return Gravity.BOTTOM;
+			case "left":
+			case "start":
+				return Gravity.START;
+			case "right":
+			case "end":
+				return Gravity.END;
+			case "center":
+				return Gravity.CENTER;
+			case "center_vertical":
+				return Gravity.CENTER_VERTICAL;
+			case "center_horizontal":
+				return Gravity.CENTER_HORIZONTAL;
+			case "fill":
+				return Gravity.FILL;
+			case "fill_vertical":
+				return Gravity.FILL_VERTICAL;
+			case "fill_horizontal":
+				return Gravity.FILL_HORIZONTAL;
+			default:
+				return INVALID_GRAVITY;
+		}
+	}
 }
